When the playlist title is typed on a soft keyboard, tapping the keyboard's Done key leaves the keyboard open over the edit overlay. Only a hardware-style Enter key event closes it. Done should close the keyboard the same way Enter does, and still not save.

The title field's editor listener is this class's onEditorAction. It hides the keyboard only when a KeyEvent is present and its key code is KEYCODE_ENTER. Soft keyboards usually report their action key through actionId and pass a null event. With such a keyboard, tapping Done on the title field falls through the check and returns true. Because true marks the action as handled, the field does not close the keyboard itself either. The user is left with the keyboard covering the label and supplement buttons and has to dismiss it by hand.

The fix belongs in the same listener. I am not adding a second listener or changing the soft input mode set in addMedicineBoxEditView. I will test the two triggers separately: an Enter key event, and an actionId equal to EditorInfo.IME_ACTION_DONE. If either one matches, hideSoftKeyBoard is called. The return value stays true for every action, so nothing else about how actions are consumed changes. Done still only hides the keyboard. Saving stays on onEditOK, so a stray Done tap cannot commit a half-typed title. I will reword the banner comment above the method to say this.

Examples. With actionId IME_ACTION_DONE and a null event, the current code does nothing; afterwards the keyboard is hidden. With a KEYCODE_ENTER event, the keyboard is hidden both before and after. With IME_ACTION_NEXT and a null event, nothing happens before or after, because only Done is treated as finishing the title. The method needs an import for EditorInfo.

hideSoftKeyBoard takes its window token from editText. The Done path therefore has the same requirement the Enter path already has: addMedicineBoxEditView must have run. A subclass that forwards to super.onEditorAction, as the store screen does, probably meets this already. That still has to be checked, because it now reaches hideSoftKeyBoard for Done as well. A test should cover three cases: Done with a null event hides the keyboard and returns true; Enter still hides it; any other action leaves the keyboard alone and still returns true.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -714,14 +715,17 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	// プレイリストのタイトル入力に対するReturn時にはソフトウェアキーボードを閉じるだけ。
-	// 決定ボタンの押下ではない
+	// プレイリストのタイトル入力に対するReturn時、またはキーボードの完了(Done)時には
+	// ソフトウェアキーボードを閉じるだけ。決定ボタンの押下ではない
 	//--------------------------------------------------------------------------------
 
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Only an Enter key event hides the keyboard; every action, including those with a null
-		// event, returns true and counts as handled.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// An Enter key event or the keyboard's Done action hides the keyboard; neither saves the
+		// playlist. Every action, including those with a null event, returns true and counts as
+		// handled.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		if (isEnterKey || isDoneAction) {
 			hideSoftKeyBoard();
 		}
 		return true;
